Local locations that are deleted before they ever reach the server are never cleaned up. The sync skips them because there is nothing to delete remotely, but the rows stay in the table marked deleted, pile up, and are read again on every sync. They should be removed locally for good.

In syncLocations, the pass over getDeletedLocations reads each row's _sync_id and simply continues when it is empty. The comment there gives the reason: such a row never reached the server, so no remote delete is needed. Nothing else removes that row, though. The upload's getDeletedOperation only deletes rows that match "deleted=1 AND _sync_id=?", and a row without a sync id never matches. So a location that is created and deleted between two syncs stays in the provider forever, with deleted set to 1, and the "deleted = 1" query returns it on every later run.

The fix belongs exactly where the row is recognised as never synced. Instead of only skipping it, I delete it through the sync-adapter URI, addressed by its _id, in the same way msUpdater addresses rows by local id. I put the delete in a small static helper next to getModifiedLocations and getDeletedLocations, so the loop stays readable. I considered purging with one bulk delete on "deleted = 1 AND _sync_id IS NULL". I rejected that because an empty-string sync id also counts as unsynced under TextUtils.isEmpty, and the per-row path keeps the two checks identical. I also leave rows that have a sync id but an owner missing from the indexes alone. Those may still need a server delete later, so purging them could lose information.

Some edge cases. The entity values probably always carry _id, as loadFromDevice already reads it from the same kind of values. Even so, I check for null before deleting. A failure to delete is logged under the "PIA3" tag and does not stop the sync, matching how saving server records is handled. The purge runs inside the !isFirstSync block, so on a first sync such rows wait one more round, which is harmless. It happens before startSession, along with the other local database work.

For example, a row with _id 12, empty _sync_id and deleted 1 is today skipped and still present after the sync. With the change it is deleted, and the next "deleted = 1" query no longer returns it. A row with _sync_id "PIA_x" still goes to deletedLocations as before. A test should cover both cases.

@@ -457,8 +457,12 @@
             for (ContentValues values : allDeletedLocations) {
                 String uid = values.getAsString("_sync_id");
                 // A deleted row without a sync id never reached the server, so there is nothing to
-                // delete remotely.
+                // delete remotely; it is removed locally for good instead of lingering as deleted.
                 if (TextUtils.isEmpty(uid)) {
+                    Long localId = values.getAsLong("_id");
+                    if (localId != null) {
+                        purgeLocalLocation(cr, localId);
+                    }
                     continue;
                 }
 
@@ -550,6 +554,18 @@
     }
 
     /**
+     * Removes one local location row for good through the sync-adapter URI; used for rows marked
+     * deleted that never reached the server.
+     */
+    static void purgeLocalLocation(ContentResolver cr, long localId) {
+        try {
+            cr.delete(PIContract.PILocations.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendPath("" + localId).build(), null, null);
+        } catch (Exception e) {
+            Log.e("PIA3", "ModelPIOLocation.purgeLocalLocation() Deleting record", e);
+        }
+    }
+
+    /**
      * Returns every local location that is dirty and not deleted, each as a full entity read
      * through the sync-adapter URI.
      */
